When the ad row on the recommend page is built again, its carousel always goes back to the first ad, so later ads are seen less often. It should reopen on the ad that was last showing, or on the first if that ad is gone.

Each time the ad row is built, the pager gets its adapter and listener and then jumps to page adCount * 100, which always maps to the first ad. The page listener only moves the indicator dot and keeps nothing, so the adapter has no idea which ad was on screen when the previous row went away. With auto switching on, the carousel starts its round again every time, and the ads at the end of the list get the least exposure.

I want the adapter to remember the last ad shown and use it to choose the opening page. Storing the bare page index is tempting, but an index means something else once the ads are reloaded in another order or number. The activity id identifies the ad itself, so I keep that and look it up in the current list. The listener should resolve ids against the ads its own pager was built with, because adCount is a field that a later row can overwrite. I therefore give it a private copy of the list, which also protects it if the shared list changes.

Take three ads with ids 11, 12 and 13, where the user leaves on 13. Today the rebuilt row opens at page 300, which is ad 11. With the change, page 302 has recorded id 13, the lookup finds index 2, and the row opens at 302. If the new list holds only ids 21 and 22, nothing matches, the index stays 0 and the row opens at page 400, since two ads are doubled to four pages, exactly as now. Before any page has been selected the stored id is null, which also gives the first ad.

The dot has to agree with the opening page, so I set it directly when the start is not the first ad instead of relying on the pager to report its initial selection, which it probably does but which I would still check. An empty list stays safe, because the listener returns on a zero indicator count before it divides. If an ad appears twice in the list, the first match wins. A test should cover resuming on the last ad, a reordered list, and a list that no longer contains the remembered ad.

@@ -65,6 +65,10 @@
     private ArrayList<ActivityInfo> adList; // ADs
 
     protected int adCount;
+    /**
+     * Activity id of the ad the carousel last showed; null until a page has been selected.
+     */
+    private Integer lastShownAdId;
     protected View.OnClickListener clickListener;
     protected List<View> adViews;
 
@@ -297,6 +301,8 @@
                             }
                             currentHolder.adPager.setAdapter(pagerAdapter);
                             currentHolder.adPager.setTag(currentHolder.adIndicator);
+                            // The listener keeps its own copy, so it always matches this pager.
+                            final List<ActivityInfo> pageAds = new ArrayList<>(mADList);
                             currentHolder.adPager.setCustomPageChangeListener(new CustomViewPager.OnCustomPageChangeListener() {
                                 @Override
                                 public void onCustomPageSelected(CustomViewPager viewPager, int position) {
@@ -304,12 +310,24 @@
                                         return;
                                     }
                                     ((CustomIndicator) viewPager.getTag()).setCurrentPosition(position % ((CustomIndicator) viewPager.getTag()).getCount());
+                                    lastShownAdId = Integer.valueOf(pageAds.get(position % pageAds.size()).activityId);
                                 }
                             });
-                            // Starting at adCount * 100 (300 for three ads) lands on the first ad,
-                            // since 300 % 3 is 0, and leaves plenty of pages to swipe back
-                            // through.
-                            currentHolder.adPager.setCurrentItem(adCount * 100);
+                            // Reopens on the ad shown last, or on the first if it is gone.
+                            int startIndex = 0;
+                            for (int i = 0; i < adCount; i++) {
+                                if (Integer.valueOf(pageAds.get(i).activityId).equals(lastShownAdId)) {
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
+                            if (startIndex > 0) {
+                                currentHolder.adIndicator.setCurrentPosition(startIndex);
+                            }
+                            // Page adCount * 100 (300 for three ads) is the first ad, since
+                            // 300 % 3 is 0, and leaves plenty of pages to swipe back through;
+                            // startIndex then moves on to the wanted ad.
+                            currentHolder.adPager.setCurrentItem(adCount * 100 + startIndex);
                             currentHolder.adPager.setViewCount(adCount);
                             currentHolder.adPager.setAutoStartSwitch(true);
                         } else {
